The electronic health card screen loses track of which card view is on screen when the activity is recreated, for example after rotation or after the process is killed in the background. If the user was switched to the electronic card by the real-name event, recreation decides again from the stored real-name flag and can show the other card. When only one of the two card fragments survives, a stale copy can stay in the container beside the new ones. The screen should come back showing the same card, with exactly one card fragment of each kind.

Today the activity builds its two card fragments in setupFragments, which runs from initView during every onCreate. It looks up ElectFragment and NotElectFragment by their class-name tags. Only when both are found does it treat them as restored. Either way it puts them into the fragments list, hides both in one transaction, and shows one of them based purely on whether AppState.realNameFlag equals the string "0". Later, onEventReceived with event 4096 calls showFragment(electFragment), which hides everything and shows the electronic card.

The first gap is that the runtime choice is never remembered. showFragment commits a visibility change, and the FragmentManager does restore hidden and shown state on recreation. But setupFragments hides both fragments again and picks one from the flag, so the restored visibility is always overwritten. Take realNameFlag = "1". At start, notElectFragment is shown. Event 4096 arrives and electFragment is shown. The user rotates the device, onCreate runs, restored is true, and the loop hides both. The flag probably still holds "1", so "0".equals fails and notElectFragment is shown again. The switch the event made is lost.

The second gap is the partial restore. Suppose findFragmentByTag returns an ElectFragment but no NotElectFragment. Then restored is false, two fresh instances are created, and both are added under the same tags. The surviving ElectFragment is never removed. It is not in the fragments list, so neither the loop nor hideFragments touches it. It keeps whatever visibility it was restored with, and from then on two fragments carry the ElectFragment tag in fl_electronic_cert. A later lookup by tag can return either one.

For the first gap I want the activity to remember which entry of fragments is visible and to save that across recreation. I add a currentFragment field that always points at the fragment the last committed transaction left visible. onSaveInstanceState stores its index in fragments under a private key, and onCreate reads that index back into a savedIndex field before initView runs. The order of fragments is fixed, electFragment first and notElectFragment second, so an index is a stable way to identify the choice. It also fits in a Bundle without depending on fragment identity.

I considered trusting the FragmentManager's own restored hidden state instead, by skipping the hide-and-show step when restored is true. That handles rotation, but it leaves currentFragment unknown, and the second gap still needs a decision about what to show. It also makes the restored and fresh paths diverge more than they do now. Keeping the single hide-all-then-show-one transaction, and only changing how the shown fragment is chosen, keeps the existing guarantee from the comment in the loop: after commit exactly one fragment is visible.

I also considered writing the switch back into AppState.realNameFlag. That is shared state that other parts of the app probably read with its own meaning. A screen-local visibility choice should not rewrite it. The saved index is local to this activity instance chain, which is the right scope.

The initial choice moves into a small chooseInitialFragment method. If savedIndex lies within the bounds of fragments, it returns that entry. Otherwise it falls back to exactly today's rule: only "0" selects electFragment, and anything else, including null, selects notElectFragment. The comment that explained the "0" rule moves onto this method. The class Javadoc, which says the choice is made at start from AppState.realNameFlag, has to be corrected so it mentions the saved choice as well.

With the new lines, the rotation example gives a different result. After event 4096, currentFragment is electFragment. onSaveInstanceState stores index 0, and the new onCreate reads savedIndex = 0. setupFragments hides both and chooseInitialFragment returns fragments.get(0), which is electFragment. A fresh start has no bundle, so savedIndex stays at the sentinel -1. With realNameFlag = "0" the result is still electFragment, and with null it is still notElectFragment, exactly as today.

For the partial restore, the unrestored branch now removes whichever of electFragment or notElectFragment was found. This happens in the same transaction, before the references are replaced by new instances, so the old fragment goes away in the same commit that adds the new ones. After that transaction there is one fragment per tag. The saved index is still honoured in this branch, because it describes which card the user was looking at, not which object.

showFragment gains two changes. It records the shown fragment in currentFragment after committing, so the saved index follows every switch. It also returns early when asked to show the fragment that is already current, because a repeated event 4096 would otherwise commit a transaction that changes nothing. hideFragments stays as it is, and onEventReceived keeps reacting only to 4096.

There are edge cases in saving. onSaveInstanceState could in principle run before setupFragments has filled fragments, or while currentFragment is still null. In that case nothing is stored, and the next instance falls back to the flag. If indexOf ever returned -1, that value equals the sentinel and behaves the same way. A saved index outside the list bounds, for example from a future change to the list, is ignored by the bounds check rather than throwing. The key is an in-memory Bundle entry only, not persisted settings, so nothing outside the activity depends on it.

One thing I leave alone is an event arriving after onSaveInstanceState, where commit would throw on the support library. That behaviour exists today and is not what this change is about. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but the new override calls super first either way.

A test should pin down several things. A fresh start with realNameFlag "0" and with "1" shows electFragment and notElectFragment respectively. After event 4096 and a recreation driven by the saved bundle, electFragment is visible and notElectFragment is hidden. A recreation where only one tagged fragment exists ends with exactly one fragment per tag in fl_electronic_cert. Sending event 4096 twice leaves the visible fragment unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * Shows either ElectFragment or NotElectFragment in fl_electronic_cert. The choice is made at
- * start from AppState.realNameFlag and switches to electFragment on event 4096.
+ * start from the choice saved by a previous instance, or else from AppState.realNameFlag, and
+ * switches to electFragment on event 4096. The visible fragment is saved so it survives
+ * recreation.
  */
 public class ElectronicCertActivity extends BaseActivity implements BaseFragment.FragmentCallback{
 	
@@ -38,15 +40,38 @@
 	 * Both fragments are held here so hideFragments can hide every one of them before a switch.
 	 */
 	private List<BaseFragment> fragments;
+	
+	/**
+	 * Key under which the index of the visible fragment is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "electronic_cert_current_index";
+	
+	/**
+	 * Marks that no fragment index is known.
+	 */
+	private static final int INDEX_NONE = -1;
 	
 	private FragmentManager fragmentManager;
 	ElectFragment electFragment;
 	NotElectFragment notElectFragment;
 	
+	/**
+	 * The fragment that the last committed transaction left visible.
+	 */
+	private BaseFragment currentFragment;
+	
+	/**
+	 * Index into fragments saved by a previous instance, or INDEX_NONE on a fresh start.
+	 */
+	private int savedIndex = INDEX_NONE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_NONE);
+		}
 		setContentView(R.layout.activity_electronic_cert);
 		ButterKnife.bind(this);
 		initData();
@@ -95,6 +120,14 @@
 		// created and added below.
 		boolean restored = electFragment != null && notElectFragment != null;
 		if (!restored) {
+			// A single surviving fragment would otherwise stay in fl_electronic_cert next to the
+			// new instance with the same tag, so it is removed in the same transaction.
+			if (electFragment != null) {
+				ft.remove(electFragment);
+			}
+			if (notElectFragment != null) {
+				ft.remove(notElectFragment);
+			}
 			electFragment = new ElectFragment();
 			notElectFragment = new NotElectFragment();
 		}
@@ -111,25 +144,41 @@
 			ft.hide(fragment);
 		}
 		
-		// Only the string "0" selects electFragment; any other value, including null, selects
-		// notElectFragment.
+		currentFragment = chooseInitialFragment();
+		ft.show(currentFragment).commit();
+	}
+	
+	/**
+	 * Picks the fragment to show when the activity starts. A choice saved by a previous instance
+	 * wins, so a switch made through event 4096 survives recreation. Otherwise only the string "0"
+	 * in AppState.realNameFlag selects electFragment; any other value, including null, selects
+	 * notElectFragment.
+	 */
+	private BaseFragment chooseInitialFragment() {
+		if (savedIndex >= 0 && savedIndex < fragments.size()) {
+			return fragments.get(savedIndex);
+		}
 		if ("0".equals(AppState.realNameFlag)) {
-			ft.show(electFragment).commit();
-		}else{
-			ft.show(notElectFragment).commit();
-		}
+			return electFragment;
+		}
+		return notElectFragment;
 	}
 	
 	/**
 	 * 显示Fragment
 	 */
 	private void showFragment(BaseFragment fragment) {
+		// Showing the fragment that is already visible would only commit an empty switch.
+		if (fragment == currentFragment) {
+			return;
+		}
 		// Hiding all fragments and showing one go into a single transaction, so the switch commits
 		// at once.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
 		ft.show(fragment);
 		ft.commit();
+		currentFragment = fragment;
 	}
 
 	/**
@@ -148,4 +197,14 @@
 			showFragment(electFragment);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before setupFragments has run; the next instance then falls back to
+		// AppState.realNameFlag.
+		if (fragments != null && currentFragment != null) {
+			outState.putInt(KEY_CURRENT_INDEX, fragments.indexOf(currentFragment));
+		}
+	}
 }
